undo() claims success even when the editor reports failure or throws, so callers cannot trust its result. An exception during redo() escapes to the caller, and the playhead is not restored even if the redo was applied. Both should log exceptions and report what the editor really did.

In undo, the editor's answer lives in isSuccess, which is local to the try block. It reaches the onAfterOperation listeners and then goes out of scope, and the method ends with a fixed return true. If editor.undo() gives false, listeners hear false while the caller hears true. If editor.undo() throws, the exception is logged and the caller still hears true. In redo nothing is caught, so an exception from a listener or the editor leaves the method after session.pause() has already run, and the seek to startTime is skipped.

The worst redo case is a listener that throws in onAfterOperation. By then editor.redo() may already have returned true, so the model has changed, yet the caller gets an exception and the playhead is not put back. I want the editor's result to survive whatever the listeners do, so in both methods I declare it as false before the try and assign it as soon as the editor returns. Making undo throw as redo does would be the other way to align them, but its comment states that exceptions are swallowed and the seek still runs, and callers probably rely on that.

Take editor.undo() returning false: the caller gets true at present and will get false. Take editor.redo() returning true followed by a throwing listener: at present the exception escapes and no seek happens, whereas with the change the exception is logged, ret stays true and the seek runs. If a listener throws in onBeforeOperation, the editor is never called, so the result is rightly false in both methods.

I leave redo's condition on the seek alone, so a failed redo still does not seek, while undo still always does. Any caller that catches exceptions from redo will now have to look at its result instead, which still has to be checked. Tests should pin down a false result and an exception from the editor for each method, plus a listener that throws after a successful step, where the result is true and the playhead is restored.

@@ -39,11 +39,12 @@
         // The position is read after pausing and restored by the seek below, so the playhead ends
         // where it was.
         val startTime = session.getCurrentPosition()
-        // Exceptions are logged and swallowed. The seek still runs, and undo returns true even if
-        // the editor reported failure.
+        // Exceptions are logged and swallowed. The seek still runs, and undo returns the editor's
+        // own result, or false if an exception came before the editor returned one.
+        var isSuccess = false
         try {
             listeners.forEach { it.onBeforeOperation(Operation.UNDO) }
-            val isSuccess = editor.undo()
+            isSuccess = editor.undo()
             listeners.forEach { it.onAfterOperation(Operation.UNDO, isSuccess) }
         } catch (e: Exception) {
             AppLogger.error("NleModel: undo:${e.message}")
@@ -52,7 +53,7 @@
 
         AppLogger.debug("NleModel: ${model.toJsonString()}")
 
-        return true
+        return isSuccess
     }
 
     override fun redo(): Boolean {
@@ -61,12 +62,16 @@
         session.pause()
 
         val startTime = session.getCurrentPosition()
-        listeners.forEach { it.onBeforeOperation(Operation.REDO) }
-
-        val ret = editor.redo()
-        listeners.forEach { it.onAfterOperation(Operation.REDO, ret) }
-        // The seek and logging run only on success. Unlike undo, exceptions here
-        // are not caught.
+        var ret = false
+        try {
+            listeners.forEach { it.onBeforeOperation(Operation.REDO) }
+            ret = editor.redo()
+            listeners.forEach { it.onAfterOperation(Operation.REDO, ret) }
+        } catch (e: Exception) {
+            AppLogger.error("NleModel: redo:${e.message}")
+        }
+        // The seek and model logging run only if the editor reported success, even when a
+        // listener threw afterwards.
         if (ret) {
             session.seekTo(NleTimeUtil.toDuration(startTime))
             AppLogger.debug("NleModel: ${model.toJsonString()}")
